The in-app APK download does not cope with storage that cannot be written. Nothing ever asks for the storage permission, even though the fragment already has a pending-download state and a permission callback for it. So on devices that save to the public Downloads folder, the download goes ahead without permission. When shared storage is unmounted or the app folder is unavailable, a progress dialog the user cannot cancel may appear, or the app crashes. The download should wait for the permission when it is needed and say so when it is refused. It should fail with the existing download-failed message when no usable folder exists.

Today `downloadApk` does three things when the upgrade carries a download URL. It builds and shows a horizontal `ProgressDialog` with `setCancelable(false)`. It then picks a folder and hands the URL, folder and `apkVersion + ".apk"` to `ApkDownloader.download`. Before Android 10, and on Android 10 and later under legacy external storage, the folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it is `getActivity().getExternalFilesDir("apks")`. In every case the dialog is already on screen before the folder is known.

The fragment clearly meant to guard the public folder with a permission. It declares `permissions` holding `WRITE_EXTERNAL_STORAGE`. It keeps `permissionState`, where 2 means a download is waiting on that permission. Its `onRequestPermissionsResult` starts `downloadApk(upgradeInfo)` after a grant while the state is 2. Nothing in these lines ever sets the state to 2 or asks for the permission, so the grant branch is dead. The public Downloads folder is written without the permission being checked. On a device running Android 6 to 9 where the user has not granted storage access, the write probably fails inside the downloader. At best the user gets the generic failure toast after staring at a dialog they cannot close. At worst the download hangs with the dialog stuck.

The second gap is the folder itself. `getExternalFilesDir` returns null when shared storage is not available, and `.getPath()` is then called on it directly. That throws a `NullPointerException` after the non-cancelable dialog is already showing. The public Downloads path always returns a `File`, but if external storage is not mounted, or the folder does not exist and cannot be created, there is nowhere to write. None of these states is looked at.

My plan is to make `downloadApk` decide where the file goes, and whether it may go there, before anything appears on screen. First comes the empty-URL early return, which keeps its meaning: nothing shown, nothing started. Next I work out whether the public Downloads folder is the target, using exactly the existing version and legacy rule, moved into a small `usesPublicDownloads` helper. If it is the target and the permission is missing, I store the argument in the `upgradeInfo` field and set `permissionState` to 2. Then I call the fragment's `requestPermissions` with the existing `permissions` array and a dedicated request code, and return without a dialog. The existing callback then does what it was written for.

I check the permission with `Context.checkSelfPermission` only from Android 6 on. Below that it is granted at install time, so the helper returns true there. I keep to the platform API rather than pulling in a compatibility helper the file does not already use. The `Build` check is the same style the file already uses for the Q split.

For the folder, a `resolveApkDir` helper returns the path or null. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, when the chosen `File` is null, or when the folder is missing and `mkdirs` cannot create it. On null, `downloadApk` shows the existing `R.string.apk_download_fail` toast, the same message `onDownloadFailed` uses, and returns before the dialog is built. I reuse that string rather than inventing one, because to the user this is just a download that could not happen. Creating the folder is harmless if the downloader also does it, and it stops a missing `apks` folder from becoming a late failure.

Only after both checks does the dialog appear, with its message, style, number format and non-cancelable flag unchanged. A single `ApkDownloader.download` call then uses the resolved folder and the same file name. The three near-identical download calls collapse into one. That is not cosmetic: the folder choice has to be made before the permission check, so it can no longer live in the branches that call the downloader.

`onRequestPermissionsResult` needs tightening too, now that a request is actually made. It should react only to the dedicated request code and only while `permissionState` is 2. Any other result, for example one requested by the host for its own reasons, must not start a stale download. Once it does react, the pending state is reset to 0 whatever the answer. A grant calls `downloadApk` with the stored info. That call passes the permission check and goes on to the folder check and the dialog, so it cannot loop back into another request. A denial shows a short text toast through `ToastUtils.showText(requireContext(), …)`, the form the long-press handler already uses, explaining that the package cannot be downloaded without storage permission. An empty result array, which the platform delivers when the request is interrupted, drops the pending download silently, the way the old code did nothing for it. The `upgradeInfo` field itself is left as it was, as before.

I considered requesting the permission up front when the upgrade dialog opens, but that dialog's positive button sends the user to the browser and never downloads in-app. Asking there would prompt for a permission that is often not needed. I also considered requesting it regardless of the target folder. The app-specific `apks` folder needs no permission, and asking for it on Android 11 and later would only confuse users. So the check is tied to the public-folder target alone.

Here is a concrete case. On Android 9 without storage permission, the present lines show the dialog and call the downloader with the public Downloads path, while `permissionState` stays 0. With the new lines, no dialog appears. `permissionState` becomes 2, the system prompt is shown, and on a grant the callback resets the state to 0 and starts the download with the dialog. On a denial it resets to 0 and shows the permission toast.

A second case is Android 11 without legacy storage while shared storage is unavailable, so `getExternalFilesDir("apks")` returns null. Today the dialog shows and the next line throws on `getPath()`. With the new lines, `resolveApkDir` sees that storage is not mounted or that the folder is null, and returns null. The user gets the download-failed toast and no dialog.

The comments need mending to match. The `permissionState` doc now says that any answer to the request resets it, not only a grant. The header comment gains a mention of the fragment asking for the permission. The comment in the permission callback about the empty array now says the pending download is dropped. The Q and legacy comment moves to where the folder is chosen. The file-naming comment stays with the single download call. `java.io.File` becomes a new import for the helper.

Tests should pin down several things. On a pre-Q or legacy target without the permission, no `ProgressDialog` is created and the request is made with the dedicated code, leaving `permissionState` at 2. A grant with that code starts exactly one download, a denial shows the toast, and both leave the state at 0. A result with a different code leaves a pending state untouched. A null or unmounted folder yields the failure toast and no download call. The empty-URL case still does nothing at all.

@@ -4,8 +4,10 @@
  * request code 600 report back through onActivityResult, which may close the host, reload the
  * dictionary and restart, restart for a theme change, or refresh the user. The upgrade check
  * answers through onUpgradeResult, which shows the upgrade dialog, while the download callbacks
- * drive a progress dialog and pass the saved file to the installer. permissionState and
- * upgradeInfo connect a storage-permission grant to the APK download it should start.
+ * drive a progress dialog and pass the saved file to the installer. When the APK goes to the
+ * public Downloads folder and storage permission is missing, the download asks for it first;
+ * permissionState and upgradeInfo connect that permission's answer to the APK download it
+ * should start.
  */
 package com.ixbevan.star.wars.ui.home;
 
@@ -53,6 +55,8 @@
 import app.binding.UpgradeListener;
 import app.binding.UserInfo;
 
+import java.io.File;
+
 public class MyFragment extends WeLazyFragment implements View.OnClickListener, View.OnLongClickListener, DownloadListener, UpgradeListener {
     /**
      * Created in onCreateView; checkLogin and onActivityResult use it without a null check, so
@@ -68,10 +72,14 @@
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public ProgressDialog progressDialog;
     /**
-     * The value 2 means a download is waiting on the storage permission; after a grant,
-     * onRequestPermissionsResult starts that download and resets this to 0.
+     * The value 2 means a download is waiting on the storage permission; on any answer to that
+     * request, onRequestPermissionsResult resets this to 0 and starts the download after a grant.
      */
     public int permissionState = 0;
+    /**
+     * Request code used when downloadApk asks for the storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 601;
 
     @Override
     public void onLazyLoad() {
@@ -186,16 +194,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the storage request made by downloadApk is handled, and only while a download is
+        // waiting on it.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || permissionState != 2) {
+            return;
+        }
+
+        // Whatever the answer, the pending download is consumed, so a later result cannot start
+        // it again.
+        permissionState = 0;
+
         // Only the first result is checked. An empty result array, as from a cancelled request,
-        // does nothing.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionState == 2) {
-                if (upgradeInfo != null) {
-                    downloadApk(upgradeInfo);
-                }
-                permissionState = 0;
-            }
+        // drops the pending download without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (upgradeInfo != null) {
+                downloadApk(upgradeInfo);
+            }
+        } else {
+            ToastUtils.showText(requireContext(), "未获得存储权限，无法下载安装包");
         }
     }
 
@@ -238,36 +258,91 @@
     public final void downloadApk(UpgradeInfo upgradeInfo) {
         // A null or empty download URL does nothing at all: no dialog is shown and no download
         // starts.
-        if (!TextUtils.isEmpty(upgradeInfo.downloadUrl)) {
-
-            //创建进度条对话框
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.download_apk, upgradeInfo.versionName));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Shows the kilobyte values that onDownloadProgress sets; for example 524288 of
-            // 1048576 appears as 512K/1024K.
-            progressDialog.setProgressNumberFormat("%1dK/%2dK");
-            // Not cancelable by the user; only onDownloadSuccess or onDownloadFailed dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // On Android 10 and later, the public Downloads folder is used only under legacy
-            // external storage; otherwise the APK goes to the app-specific apks folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Environment.isExternalStorageLegacy()) {
-                    ApkDownloader.download(upgradeInfo.downloadUrl
-                            , Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    , upgradeInfo.apkVersion + ".apk", this);
-                } else {
-                    ApkDownloader.download(upgradeInfo.downloadUrl, getActivity().getExternalFilesDir("apks").getPath(), upgradeInfo.apkVersion + ".apk", this);
-                }
-            } else {
-                // Before Android 10 the file always goes to the public Downloads folder, named
-                // apkVersion followed by .apk.
-                ApkDownloader.download(upgradeInfo.downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                        , upgradeInfo.apkVersion + ".apk", this);
-            }
-        }
+        if (TextUtils.isEmpty(upgradeInfo.downloadUrl)) {
+            return;
+        }
+
+        boolean publicDownloads = usesPublicDownloads();
+
+        // Writing to the public Downloads folder needs the storage permission. Without it the
+        // download waits: the permission is requested and onRequestPermissionsResult starts the
+        // download after a grant.
+        if (publicDownloads && !hasStoragePermission()) {
+            this.upgradeInfo = upgradeInfo;
+            permissionState = 2;
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        // Storage that is not mounted, or a folder that is missing and cannot be created, fails
+        // up front with the download-failed toast, before any dialog is shown.
+        String targetDir = resolveApkDir(publicDownloads);
+        if (targetDir == null) {
+            ToastUtils.showRes(getActivity(), R.string.apk_download_fail);
+            return;
+        }
+
+        //创建进度条对话框
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.download_apk, upgradeInfo.versionName));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Shows the kilobyte values that onDownloadProgress sets; for example 524288 of
+        // 1048576 appears as 512K/1024K.
+        progressDialog.setProgressNumberFormat("%1dK/%2dK");
+        // Not cancelable by the user; only onDownloadSuccess or onDownloadFailed dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The file is named apkVersion followed by .apk.
+        ApkDownloader.download(upgradeInfo.downloadUrl, targetDir, upgradeInfo.apkVersion + ".apk", this);
+    }
+
+    /**
+     * On Android 10 and later, the public Downloads folder is used only under legacy external
+     * storage; otherwise the APK goes to the app-specific apks folder. Before Android 10 the file
+     * always goes to the public Downloads folder.
+     */
+    private boolean usesPublicDownloads() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageLegacy();
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6 the storage permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the folder the APK is saved to, or null when external storage is not mounted or the
+     * folder is unavailable and cannot be created.
+     */
+    private String resolveApkDir(boolean publicDownloads) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File dir;
+        if (publicDownloads) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            dir = getActivity().getExternalFilesDir("apks");
+        }
+
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getPath();
     }
 
     /**
